The school list always lays its items out in two columns, whatever width it is given. That suits a phone in portrait, but in landscape, on a tablet or in a wide resizable window each school stretches across half the screen, and only a few schools are visible at once. The grid should show more columns when there is room for them, so that items stay close to the width they have on a phone. It should adapt when the width changes while the screen is open. Narrow screens must keep two columns.

The fragment builds its grid in initView with GridLayoutManager(requireActivity(), 2, GridLayoutManager.VERTICAL, false). The literal 2 is the only thing that determines the column count, and nothing there looks at how wide rcvContainer is. GridLayoutManager divides the width evenly between spans, so the item width grows in direct proportion to the width of the grid.

Some numbers show the effect. On a screen with density 2, a grid with 340dp of content width is 680 pixels wide, and two columns give 340 pixels each, which is 170dp. On a tablet where the content width is 1260dp, or 2520 pixels, the same two columns are 1260 pixels each, which is 630dp. The school item is probably designed for something near the first figure, so the second one mostly shows empty space or an oversized picture.

The simplest remedy would be an integer resource with different values per screen configuration. That would need new resource files, and it ties the column count to the device configuration instead of to the space the grid really has. The other obvious route is to compute the count in initView from the display metrics. That has the same flaw, because the display width is not the grid width: margins, padding and a split screen all come in between, and the view has no measured width of its own at that moment.

The object that does know the real width is the layout manager, at the time it lays out its children. I therefore want a small GridLayoutManager subclass, private to this fragment, that sets spanCount at the start of onLayoutChildren and then lets the superclass do the layout. It takes width minus the left and right padding, divides by a minimum column width and uses the result. A layout change listener on the RecyclerView would also see the width, but only after a layout with the old count has finished, so it would cost a second pass and need its own cleanup.

Calling setSpanCount inside a layout pass deserves a check, because it calls requestLayout. RecyclerView defers such requests while it is running its own layout, and setSpanCount returns early when the value is unchanged. So I do not need to remember the last width: a pass with the same width computes the same count, and the assignment has no effect.

One phase has to be left alone. When RecyclerView animates adapter changes predictively, it first calls onLayoutChildren for a pre-layout, which describes where items were before the change. Switching the column count there would mix the old positions with a new grid shape. I skip the calculation when state.isPreLayout is true, and the real layout that follows in the same cycle picks up the new count.

For the minimum column width I choose 170dp. A third column then needs 510dp of content width, which is more than an ordinary phone offers in portrait, so two columns remain there. The lower bound of two matters on small devices. At 300dp, or 600 pixels at density 2, dividing by 340 pixels gives 1, and without the bound the list would become a single column, which the present code never shows. With the bound it stays at 2.

The same arithmetic gives the gain on wide screens. At 800dp, which is 1600 pixels, 1600 / 340 is 4, so landscape gets four columns of 400 pixels instead of two of 800. The 1260dp tablet gets 2520 / 340, which is 7, with 360 pixels per column, or 180dp. I see no reason for an upper limit, since above the minimum of two the columns never become narrower than 170dp.

If the width is not known yet, or padding uses all of it, the content width is zero or negative. In that case the calculation returns early and the count stays as it is, which is 2 for a new layout manager. When the width changes with the list already scrolled, the superclass still chooses its anchor from the visible children, so the user should stay near the same schools, although the row boundaries move.

The spacing comes from SpaceItemDecoration(5.dp, 15.dp, 5.dp), which receives no column count, so it probably applies the same offsets to every item and works with any number of columns. Its implementation still has to be checked for an assumption of two columns. The same goes for the item layout, which should fill its cell instead of having a fixed width.

The rest of the fragment keeps its behaviour: the adapter is attached as before, and onDestroyView still clears the list value. InfoRepository compares a request type with the simple name of SchoolListFragment, so the class name must not change, and adding nested members does not affect it. The comment at the top of the file calls the grid two-column, which becomes false, so it has to describe the new rule.

I keep the division and the lower bound in one pure function in the companion object, internal so that a plain unit test can call it without a RecyclerView. With a minimum of 340, the test should pin down 600 giving 2, 680 giving 2, 1019 giving 2, 1020 giving 3 and 2520 giving 7. An instrumented test can then resize the grid while the list is showing and check that spanCount follows, both when the window grows and when it shrinks back to two columns.

@@ -1,15 +1,19 @@
 /*
- * Shows a two-column grid of schools from InfoViewModel and opens a school's detail screen when an
- * item is tapped. The list comes through the LiveData returned by getSchoolList(TAG). initData
- * sends a request only when that LiveData holds no value, and onDestroyView clears it, so each new
- * view triggers a fresh request. The observer pushes every non-null list into the adapter.
+ * Shows a grid of schools from InfoViewModel and opens a school's detail screen when an item is
+ * tapped. The grid has at least two columns and gains more as its width allows, which
+ * SchoolGridLayoutManager decides on each layout. The list comes through the LiveData returned by
+ * getSchoolList(TAG). initData sends a request only when that LiveData holds no value, and
+ * onDestroyView clears it, so each new view triggers a fresh request. The observer pushes every
+ * non-null list into the adapter.
  */
 package com.normerel.mainlib.info.fragment
 
+import android.content.Context
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.privetra.libui.widget.SpaceItemDecoration
 import com.normerel.base.internal.AbsBindingFragment
 import com.normerel.base.internal.AbsBindingRcvAdapter
@@ -24,6 +28,26 @@
 import com.normerel.mainlib.info.viewmodel.InfoViewModel
 
 class SchoolListFragment : AbsBindingFragment<FragmentSearchlistBinding>() {
+
+    companion object {
+        /**
+         * Fewest columns the grid ever shows, however narrow it is.
+         */
+        private const val MIN_SPAN_COUNT = 2
+
+        /**
+         * Width in dp that every column must have before the grid goes beyond [MIN_SPAN_COUNT].
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 170
+
+        /**
+         * Column count for a grid that is [contentWidth] pixels wide: as many columns as fit with
+         * [minColumnWidth] pixels each, but at least [MIN_SPAN_COUNT].
+         */
+        internal fun spanCountFor(contentWidth: Int, minColumnWidth: Int): Int {
+            return (contentWidth / minColumnWidth).coerceAtLeast(MIN_SPAN_COUNT)
+        }
+    }
 
     /**
      * Lazy because requireActivity() only succeeds once the fragment is attached.
@@ -46,7 +70,8 @@
     override fun initView() {
         binding.titleBar.setNeedSearch(false)
         binding.titleBar.setHeaderTitle(getString(R.string.title_school_list))
-        binding.rcvContainer.layoutManager = GridLayoutManager(requireActivity(), 2, GridLayoutManager.VERTICAL, false)
+        // The view has no width yet, so the layout manager chooses the column count during layout.
+        binding.rcvContainer.layoutManager = SchoolGridLayoutManager(requireActivity(), MIN_COLUMN_WIDTH_DP.dp)
         binding.rcvContainer.adapter = adapter
         binding.rcvContainer.addItemDecoration(SpaceItemDecoration(5.dp, 15.dp, 5.dp))
         (binding.swipeRefresh.layoutParams as ViewGroup.MarginLayoutParams).apply {
@@ -101,4 +126,32 @@
         super.onDestroyView()
     }
 
+    /**
+     * Vertical grid that takes its column count from its own width, so it also follows rotation
+     * and window resizing. [minColumnWidth] is in pixels.
+     */
+    private class SchoolGridLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, MIN_SPAN_COUNT, GridLayoutManager.VERTICAL, false) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Pre-layout describes the grid before an adapter change, so its columns stay as they
+            // were. The real layout that follows picks up the new count.
+            if (!state.isPreLayout) {
+                fitSpanCount()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun fitSpanCount() {
+            val contentWidth = width - paddingLeft - paddingRight
+            if (contentWidth <= 0) {
+                return
+            }
+            // Setting an unchanged count does nothing, so this is cheap on every layout.
+            spanCount = spanCountFor(contentWidth, minColumnWidth)
+        }
+    }
+
 }
